The tree layout spaces its levels evenly, and callers cannot change that. They can tune the gap between neighbouring nodes through the separation function, but the vertical distance from one level to the next is always one step. A tree that needs more room under its first level, or less between deep ones, has to have its positions corrected after layout.

Let callers set the gap above each level, for both a total size and a node size, and let them return to even spacing. A layout that sets nothing must keep today's positions.

The vertical position today is a plain product. In node-size mode the visitor sets y to the node's depth times the second size entry, and in fit mode it sets y to depth times ky, where ky is the second size entry divided by the depth of the bottom node. Both formulas treat depth as if it were a distance. There is no point at which a caller can say that the step from level one to level two should be larger than the step above it.

Horizontally the class is more generous. GetSeparation lets a caller decide the gap between two nodes, and its result is in units before scaling, so the same function works whichever size mode is active. That is the model I want to follow: a second small callback for the vertical direction, also in unscaled units, with a setter and a getter next to the existing separation pair.

The first design question is what the callback receives. Handing it a parent and a child would mirror GetSeparation closely, but then two nodes at the same depth could end up at different heights. The horizontal pass probably guarantees room only between nodes of equal depth, so heights that vary within a level could bring a deep node of one branch next to a shallow node of another. Passing only the depth of the lower level rules that out by construction.

The argument is therefore an int counted from 1 for the children of the root, and the root never triggers a call because nothing sits above it. The return type is double rather than the int that treeSeparation returns. A gap of one and a half levels is an ordinary thing to ask for, and in node-size mode whole numbers alone would force the caller to shrink the size entry to get there.

For the computation I prefer to give y the same two-stage treatment x already has. The second walk leaves x in unscaled units and a later visitor scales it. If y also holds an unscaled offset by that time, the node-size visitor becomes two matching multiplications, and the fit visitor only needs the right ky. The alternative, keeping depth in the scaling visitors and looking up an offset there, would put the same lookup in two places.

So create gets one more step, directly after the second walk and before the branch on _nodeSize. It walks the tree from the root with a running list of level offsets, where index 0 holds 0. When the walk reaches a level for the first time, the list has exactly as many entries as that level's index, and the new entry is the previous offset plus the callback's answer. Every node then copies the offset of its level into y.

Keeping the offsets in a list means the callback is asked once per level in each layout, not once per node. That matters for more than cost. A callback whose answer changes between calls would otherwise misalign siblings, while here all nodes on a level read one stored value. The list is local to the call, so nothing carries over from one layout to the next, and a changed callback takes effect on the next create.

Take a tree with levels 0 to 3 and a height of 100 in fit mode. The present lines give ky as 100 divided by 3, so the levels sit at 0, about 33.3, about 66.7 and 100. With gaps of 1, 1 and 2 the offsets become 0, 1, 2 and 4, ky becomes 25, and the levels sit at 0, 25, 50 and 100. The full height is still used and the last gap is twice as large as each of the others.

In node-size mode with a second entry of 40, the same tree sits at 0, 40, 80 and 120 today. With the same gaps it sits at 0, 40, 80 and 160. Here the size entry is the length of one unit instead of the height of one level, so the comments on _nodeSize and on nodeSize need different wording. Under the default the two readings coincide, which is why no caller of nodeSize has to adjust anything.

The default callback answers 1 for every level, which makes the offsets 0, 1, 2 and so on, the same numbers as the depths. These are whole numbers held exactly in a double, so multiplying them by the size entry or by ky gives the same value as multiplying the depth did. This rests on the root having depth 0, which the present comment about a lone root dividing by 1 instead of 0 already implies.

The divisor for ky has to switch from the depth of the bottom node to its y. The bottom node can still be picked by depth, because gaps that are not negative make the deepest level the one with the largest offset. The guard stays in the same form, and it now covers one more case: if every gap is 0, the offset of the deepest level is 0, ky falls back to dividing by 1, and all nodes land at y 0 instead of producing NaN.

Negative gaps are the case I leave to the caller. They would place a level above its parent level, and in fit mode the drawing could leave the requested height. I could clamp them or throw, but GetSeparation documents no such check either, and silently changing a caller's number would be harder to understand than the picture it produces. A sentence on the interface saying that gaps should not be negative is enough.

Going back to even spacing should not require the caller to have saved the earlier function or to write one that returns 1. Passing null to the setter therefore restores the default, and the getter then returns that default, never null. The existing separation setter stores whatever it is given, and I leave it alone. Cluster uses only GetSeparation and the static treeSeparation from this class, so neither of those changes, and Layout keeps constructing Tree without arguments.

Tests should first pin the default: the same tree laid out with nothing set has y equal to depth times the step in both modes. Next come the worked example in fit mode and in node-size mode, and a lone root, which stays at y 0 and never calls the callback. I would also count the calls on a level with several nodes to confirm one per level, check that x does not move when only the vertical gaps change, and check that null brings even spacing back.

@@ -30,6 +30,17 @@
     }
 
     /**
+     * Gap, in units before scaling, between a level and the level above it. The argument is the
+     * depth of the lower level, counted from 1 for the children of the root, so one answer holds
+     * for every node on that level. Gaps should not be negative.
+     */
+    @FunctionClass(value = "levelSeparation", contextInvocation = false)
+    @SwiftClosure("levelSeparation")
+    public interface GetLevelSeparation {
+        public double levelSeparation(int depth);
+    }
+
+    /**
      * Scratch node mirroring a TreeNode so algorithm state stays off the public nodes; create
      * builds a fresh set on each call.
      */
@@ -89,8 +100,8 @@
 	private final HierarchyUtil.Visitor<TreeNodeWrapper> secondWalk;
 
 	/**
-	 * When true, _size is spacing per separation unit and per level; when false, it is the total
-	 * width and height to fit.
+	 * When true, _size is spacing per separation unit and per level separation unit; when false,
+	 * it is the total width and height to fit.
 	 */
 	private boolean _nodeSize = false;
 
@@ -98,16 +109,27 @@
     
     private GetSeparation<TreeNode> separationFunction = this.defaultSeparationFunction;
 
+    /**
+     * Even spacing: every level is 1 unit below the one above it, so offsets equal depths.
+     */
+    private final GetLevelSeparation defaultLevelSeparationFunction = new GetLevelSeparation() {
+        public double levelSeparation(int depth) {
+            return 1.0;
+        }
+    };
+
+    private GetLevelSeparation levelSeparationFunction = this.defaultLevelSeparationFunction;
+
     public Tree() {
         super();
 		final Tree self = this;
 
-		// Node-size mode: x is scaled by the width and y is depth times the height, with no
-		// fitting to bounds.
+		// Node-size mode: x is scaled by the width and y, which holds the level offset, by the
+		// height, with no fitting to bounds.
 		this.sizeNode = new HierarchyUtil.Visitor<TreeNode>() {
 	        public void visit(TreeNode node) {
 	            node.x *= self._size.get(0);
-	            node.y = node.depth * self._size.get(1);
+	            node.y *= self._size.get(1);
 	        }
         };
 
@@ -299,6 +321,30 @@
         return (vim.a.parent == v.parent ? vim.a : ancestor);
     }
 
+    /**
+     * Writes the unscaled offset of each level into y. offsets is filled on the way down and is
+     * indexed by depth, so the level separation function is asked once per level and all nodes
+     * on a level get the same y. With gaps 1, 1 and 2 the offsets are 0, 1, 2 and 4.
+     */
+    private void placeLevels(TreeNode node, int depth, ArrayEx<Double> offsets) {
+        // A parent is always placed before its children, so the offset above is already known.
+        if (depth == offsets.length()) {
+            double offset = 0.0;
+            if (depth > 0) {
+                offset = offsets.get(depth - 1) + this.levelSeparationFunction.levelSeparation(depth);
+            }
+            offsets.add(offset);
+        }
+        node.y = offsets.get(depth);
+
+        if (node.children != null) {
+            int n = node.children.length();
+            for(int j=0; j<n; j++) {
+                this.placeLevels(node.children.get(j), depth + 1, offsets);
+            }
+        }
+    }
+
     @Override
 	public ArrayEx<TreeNode> create(TreeNode stackNode) {
 		// The super call links parents and depths; because the constructor cleared the sort and
@@ -312,6 +358,8 @@
         // The synthetic parent's m cancels the root's z, so the root ends at x 0 before scaling.
         root1.parent.m = -root1.z;
 		HierarchyUtil.visitBefore(root1, secondWalk);
+		// From here on x and y are both in unscaled units.
+		placeLevels(root0, 0, new ArrayEx<Double>());
 
 		if (_nodeSize) {
 			HierarchyUtil.visitBefore(root0, sizeNode);
@@ -341,13 +389,14 @@
 			// 3·width/4; a lone root with the default separation lands at width/2.
 			final double tx = this.separationFunction.treeSeparation(left[0], right[0]) / 2.0 - left[0].x;
 			final double kx = _size.get(0) / (right[0].x + this.separationFunction.treeSeparation(right[0], left[0]) / 2.0 + tx);
-			// With maximum depth 4 and height 100, levels are 25 apart; a lone root divides by 1
-			// instead of 0.
-			final double ky = _size.get(1) / (bottom[0].depth > 0 ? bottom[0].depth : 1);
+			// The deepest level lands at the full height. With level gaps 1, 1 and 2 and height
+			// 100, ky is 25 and the levels below the root sit at 25, 50 and 100; a lone root, or
+			// gaps that are all 0, divides by 1 instead of 0.
+			final double ky = _size.get(1) / (bottom[0].y > 0 ? bottom[0].y : 1);
 			HierarchyUtil.visitBefore(root0, new HierarchyUtil.Visitor<TreeNode>() {
 				public void visit(TreeNode node) {
 					node.x = (node.x + tx) * kx;
-					node.y = node.depth * ky;
+					node.y *= ky;
 				}
             });
             
@@ -370,6 +419,22 @@
     
     public GetSeparation<TreeNode> separation() {
         return this.separationFunction;
+    }
+
+    /**
+     * Sets the gap above each level, relative to the other gaps in fit mode and in multiples of
+     * the node height in node-size mode. Null restores even spacing.
+     */
+    public Tree levelSeparation(GetLevelSeparation func) {
+        this.levelSeparationFunction = func != null ? func : this.defaultLevelSeparationFunction;
+        return this;
+    }
+
+    /**
+     * Never null; without a function set by the caller it is the one for even spacing.
+     */
+    public GetLevelSeparation levelSeparation() {
+        return this.levelSeparationFunction;
     }
 
     /**
@@ -389,7 +454,8 @@
 	}
 
 	/**
-	 * Non-null sizes select node-size mode, giving spacing per separation unit and per level.
+	 * Non-null sizes select node-size mode, giving spacing per separation unit and per level
+	 * separation unit; by default each level is one such unit below the previous one.
 	 */
 	public Tree nodeSize(ArrayEx<Double> sizes) {
         this._size = sizes;
